The login button's enable rule, an 11-character number plus a non-empty password, is written out separately in the phone and password text watchers. The two copies can drift apart. The rule should live in one place that both fields use, with no change in behaviour.

Today the phone watcher's afterTextChanged enables btn_login when editable.length() == 11 and edit_pwd.getText().length() > 0. The password watcher enables it when editable.length() > 0 and edit_phone.getText().length() == 11. The two conditions are the same rule, written from opposite sides: each reads its own field through the editable argument and the other field through the view. A comment even says the second mirrors the first. If someone changes the length check or the password condition in one watcher only, the button would behave differently depending on which field was edited last.

I want a single private method that reads both views and sets the button state, and both watchers should call it. The editable handed to afterTextChanged is the watched field's own text, so reading edit_phone.getText() or edit_pwd.getText() inside the helper gives the same values the watchers use now. That makes the helper an exact replacement. I considered one shared TextWatcher instance, but the phone watcher also hides the keyboard at exactly 11 characters, so it would still need its own class or a branch on the source. A small helper method keeps both anonymous watchers and only moves the duplicated expression. The keyboard hiding stays in the phone watcher, unchanged and before the state update, as now.

Some examples. Number "13800138000" with an empty password leaves the button disabled, both now and after the refactor. Typing "a" into the password then enables it, through either path. A 12-character number keeps it disabled whatever the password holds, because the length check is exactly 11, not at least 11. Nothing in validateInput or the click handling depends on this, so those stay as they are.

The phone watcher's comment currently explains the password half of the rule, so that explanation moves to the helper's doc comment. The password watcher's "mirrors" comment is reworded to say it shares the rule. A test should cover both fields. Filling the number first and then the password, or the password first and then the number, should both end with the button enabled. Clearing either field should disable it.

@@ -112,13 +112,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Reaching exactly 11 characters hides the keyboard. The button also needs a
-                // non-empty password, so 11 digits with no password keep it disabled.
+                // Reaching exactly 11 characters hides the keyboard.
                 if (editable.length() == 11) {
                     hideKeyboard();
                 }
-                btn_login.setEnabled(editable.length() == 11
-                        && (edit_pwd.getText().length() > 0));
+                updateLoginButtonState();
             }
         });
         edit_pwd.addTextChangedListener(new TextWatcher() {
@@ -132,12 +130,19 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Mirrors the phone watcher, so a change in either field re-evaluates the same
-                // rule.
-                btn_login.setEnabled((editable.length() > 0)
-                        && (edit_phone.getText().length() == 11));
+                // Shares the phone watcher's rule, so a change in either field re-evaluates it.
+                updateLoginButtonState();
             }
         });
+    }
+
+    /**
+     * Enables login only while the number has exactly 11 characters and a password is present,
+     * so 11 digits with no password keep it disabled.
+     */
+    private void updateLoginButtonState() {
+        btn_login.setEnabled(edit_phone.getText().length() == 11
+                && edit_pwd.getText().length() > 0);
     }
 
     @Override
